The playlist list shows each row as a title, an optional artist line and, on the current item, a play or pause marker. Nothing shows where an item sits in the playlist. In a long list of similar titles the user cannot tell what is track 7 and what is track 12, or how far the current item is from the end. Rows should be able to show their one-based position in front of the title. This should be an option the screen can switch on or off, and existing screens should look exactly as they do today unless they ask for it.

Today `getView` sets the title view straight from `item.getTitle()`. Nothing about the row tells the user which position it holds. The adapter knows the position, because `getView` receives it and already uses it for `getItem` and `playlist.isCurrent`. So the cause of the gap is simply that the position never reaches the text. Nothing elsewhere has to be fetched or computed to show it.

I want an opt-in setting on the adapter, stored as a boolean field. It should be settable in two ways: when the adapter is built, and later through a setter with a matching getter. The existing two-argument constructor must keep its meaning, because the activity builds the adapter with `new PlaylistAdapter(this, playlist)`. I turn that constructor into a delegate to a new three-argument constructor and pass `false`. The field assignments then live in one place, and every current caller gets unnumbered rows exactly as before.

The setter mirrors `setPlaylist`. Once the setting changes, rows already on screen are stale, so it calls `notifyDataSetChanged()`. I let it return early when the value does not change, so a screen can call it freely, for example from a preference listener, without forcing a redraw each time. `setPlaylist` and its callers do not change. The service connection and the activity go on swapping playlists the same way, and the numbering setting survives a swap because it is a field of the adapter, not of the playlist.

One option is to add a separate number view to the row. That would need a new view in `audio_list_item` and a new field on `ViewHolder`, and both are defined outside this class. Prefixing the title text keeps the change inside the adapter, and the number follows the title's font, ellipsizing and style with no layout work. Another option is to put the number into the artist line. But that line is set to `GONE` when an item has no artist, so the number would vanish on exactly those rows. The title line is always shown, which makes it the right carrier.

I move the formatting into a small private helper that takes the position and the item. When numbering is off, the helper returns `item.getTitle()` unchanged. The text handed to `setText` is then the very same object as today, so the unnumbered case cannot drift, even for an odd or null title. When numbering is on, it builds `(position + 1) + ". " + title`. I type the local as `CharSequence` so it accepts whatever `getTitle` returns, whether a `String` or another char sequence, since `setText` accepts a `CharSequence` already.

The null title is the edge case that matters once I concatenate. Today a null title reaches `setText(null)` and the row shows an empty title. With plain concatenation the row would read "3. null". So the helper substitutes an empty string, and a numbered row for an untitled item at position 2 reads "3. ". That matches the empty title it shows today, with the number in front. An empty title behaves the same way.

Recycling needs no extra care. The title text is set on every call to `getView`, whether the row is new or recycled, so a recycled row never keeps the number of the item it last showed. The artist visibility logic and the marker logic stay where they are. That includes clearing the icon with `setImageDrawable(null)` before it may be set again. The existing comment that the playlist and item are non-null inside `getView`, because `getCount` is zero for a null playlist, stays true. The helper is only reached from there, so `item` is never null when it runs.

Some concrete cases. With numbering off, position 0 holding an item titled "Intro" shows "Intro", now and after the change. With numbering on, the same row shows "1. Intro". Position 11 titled "Outro" shows "12. Outro". The number comes from the adapter position, not from anything stored on the item, so it is renumbered automatically when `setPlaylist` swaps in a playlist of a different order or length. The current item's play or pause marker is unaffected either way.

The header comment and the class javadoc describe what a row contains. I extend each by a sentence, so that the optional position number and the switch for it are documented where a reader looks first. The comments inside `getView` remain accurate as they stand.

A test should pin down four things. A two-argument construction gives titles identical to `getTitle()`. A numbered adapter gives "1. " for position 0 and counts up by one per position. A null title with numbering on gives just the number, with no "null" text. Toggling the setting to its current value does not notify observers, while changing it does. It is also worth checking that a recycled row switches cleanly between numbered and unnumbered text after the setting changes.

@@ -2,7 +2,8 @@
  * Backs a list view with a Playlist: getCount and getItem read through whichever playlist is
  * current, and getView fills a recycled or newly inflated row from the item at that position. The
  * row's views are found once and kept in a ViewHolder on the row's tag. setPlaylist swaps the
- * source and redraws the list. A null playlist gives an empty list.
+ * source and redraws the list. A null playlist gives an empty list. Titles can optionally be
+ * prefixed with their one-based position, chosen at construction or later through setNumbered.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -17,20 +18,41 @@
 /**
  * One row per playlist item: its title, its artist when it has one, and on the current item a
  * marker of the playlist's playback state (the play image while playing, pause while paused).
+ * When numbering is on, the title is shown as "n. title" with n counting from one.
  */
 final class PlaylistAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private Playlist playlist;
+    // When set, each title is prefixed with its one-based position in the playlist.
+    private boolean numbered;
 
     PlaylistAdapter(Context context, Playlist playlist) {
+        this(context, playlist, false);
+    }
+
+    PlaylistAdapter(Context context, Playlist playlist, boolean numbered) {
         this.inflater = LayoutInflater.from(context);
         this.playlist = playlist;
+        this.numbered = numbered;
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Without this the list keeps drawing rows counted from the old playlist.
         notifyDataSetChanged();
+    }
+
+    void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        // Rows already on screen carry the old title text until they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -66,7 +88,7 @@
         // getView is only asked for positions below getCount, which is zero for a null playlist,
         // so the playlist and item are set here.
         AudioItem item = getItem(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(formatTitle(position, item));
         String artist = item.getArtist();
         if (artist != null && artist.length() > 0) {
             holder.artistView.setText(artist);
@@ -87,4 +109,13 @@
         }
         return row;
     }
+
+    private CharSequence formatTitle(int position, AudioItem item) {
+        CharSequence title = item.getTitle();
+        if (!numbered) {
+            return title;
+        }
+        // A missing title still shows its number rather than the text "null".
+        return (position + 1) + ". " + (title != null ? title : "");
+    }
 }
